An instalment's status line on a student's payment details screen goes stale when the day changes. An unpaid instalment that is due today still reads as due after midnight if the screen stays open, and a list can show old and new wording side by side once some rows have been drawn again. Tutors rely on this line to see who is late, so it should always match the current day. Any list on screen should correct itself when the date, the clock or the time zone changes, with no reload. Wording, row order and taps stay the same.

The status of a row depends on two things: the transaction and today's date. In `onBindViewHolder` an instalment that is not paid goes through `presenter.isDateBeforeToday`, and the answer picks `R.string.overdue_since` or `R.string.due_on`. The result goes into `tv_status` as finished text. The transaction only changes when the presenter's data changes, and the screen presumably tells the adapter about that. Today's date changes by itself, and nothing in the adapter reacts to it, so the text stays as it was at the last bind.

Take an unpaid instalment with due date 2024-03-14, bound on the evening of 14 March. The 14th is not before the 14th, so the row gets `due_on` with 14 Mar 2024, which is right. If the screen is still open on the morning of the 15th, `isDateBeforeToday` would now return true, but nobody asks it again and the row still reads as due. With the new behaviour the change of day causes a rebind, the same expression runs on the 15th, and the row gets `overdue_since` with the same formatted date. A paid instalment with that due date gets `paid_instalment` on both days, because the paid check comes first.

It can look worse than one stale row. `RecyclerView` binds rows as they are needed, so after midnight a row that is bound afresh while scrolling gets the new answer, while rows still on screen keep the old one. It also keeps a few rows that have just scrolled off and puts them back without binding them. Two instalments with the same due date can therefore disagree in one list. The comparison itself is correct, so I leave that expression alone and fix when it is evaluated.

One lighter option is to recompute the status whenever a row comes back into view. That would cure the rows that are reattached without a bind, but not the ones that never left the screen, which are the most visible case. Another is to have the activity refresh the list when it resumes. That misses a screen left on across midnight, and it makes the screen responsible for knowing that the adapter's text depends on the date. The adapter makes that choice, so I want the remedy here too.

Android already announces what I need. `ACTION_DATE_CHANGED` covers midnight, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a corrected clock and a traveller, both of which can move today forwards or backwards. A receiver registered for these three can simply call `notifyDataSetChanged`. All three are broadcasts only the system may send, so the registration needs no exported flag. A timer aimed at midnight would need its own handling for clock changes and for a sleeping device, which is more code for a weaker result.

The receiver's lifetime needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but an activity that just finishes usually does neither, so registering and unregistering only in those two hooks would leak the receiver. I tie it to the list's window instead: an attach state listener on the `RecyclerView` starts watching when the list enters a window and stops when it leaves, which also happens when the activity is destroyed. The adapter hooks add and remove that listener.

Order matters in two places. If the adapter is set on a list that is already in a window, the listener has missed its attach event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching directly. If the adapter is taken off while the list is still showing, `onDetachedFromRecyclerView` stops watching itself. Since these paths can meet, a `watchingDay` flag makes start and stop safe to repeat; without it, unregistering twice would throw. The flag assumes one adapter serves one list, which fits the activity building its own adapter for its own presenter.

A list can also leave a window and return later, with a change of day in between that no receiver hears. Starting to watch therefore also calls `notifyDataSetChanged`. On the first attach there are no rows to redo, so the extra call costs next to nothing. On a later one it brings every row up to date.

I choose a full `notifyDataSetChanged` over a ranged notification on purpose. The rows come live from the presenter, and a range computed from `getItemCount` could disagree with the count the list last laid out if the presenter's data had moved on. A full refresh has no such trap, invalidates the kept off-screen rows as well, and leaves the scroll position alone. It rebinds visible rows on a mere clock adjustment, but that is rare and binding is a few text updates. Taps are unaffected, since each bind assigns the holder's transaction again.

A test should bind an unpaid instalment due today, make the presenter's `isDateBeforeToday` answer true, deliver a date change, and expect the overdue text after layout. It should cover the adapter being set both before and after the list is attached, and check that no receiver remains once the list leaves its window or the adapter is removed, including when both happen. What still has to be checked is that `isDateBeforeToday` reads the clock and default time zone on every call; it probably does, and a cached day there would defeat the rebind.

@@ -2,10 +2,16 @@
  * Lists the instalments held by the presenter, which owns the data. The adapter keeps no copy, so
  * each row reflects whatever getTransactions returns at bind time. Each row shows record, amount
  * and a status line built from the due date. The holder forwards row taps and link taps to the
- * Listener with that row's transaction.
+ * Listener with that row's transaction. Whether a row is overdue depends on the current day as well
+ * as on the data, so while the list is in a window the adapter rebinds its rows when the day may
+ * have changed.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.paymentdetails;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,46 @@
 
     private final PaymentDetailsPresenter<?> presenter;
     private final Listener listener;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+    // Follows the list's window, because a finishing screen need not take the adapter off its list.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            startWatchingDay(list.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            stopWatchingDay(list.getContext());
+        }
+    };
+    private boolean watchingDay;
 
     public StudentPaymentDetailsAdapter(PaymentDetailsPresenter<?> presenter, Listener listener) {
         this.presenter = presenter;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in a window has no attach event left to send.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDay(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDay(recyclerView.getContext());
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -60,7 +102,8 @@
         String dueDate = presenter.formatDate(transaction.getDueDate(), "yyyy-MM-dd", "dd MMM yyyy");
         // Paid takes precedence over dates. For an unpaid instalment, a due date before today
         // gives overdue_since, otherwise due_on; one due today is not before today, so it reads as
-        // due.
+        // due. Today is the day of this bind, so dayChangeReceiver has the rows bound again when
+        // the day may have changed.
         int status = transaction.getIsPaid() == AppConstants.YesNo.YES.getValue() ? R.string.paid_instalment
                 : presenter.isDateBeforeToday(transaction.getDueDate(), "yyyy-MM-dd") ? R.string.overdue_since : R.string.due_on;
         holder.tv_status.setText(holder.itemView.getContext().getString(status, dueDate));
@@ -70,6 +113,27 @@
     public int getItemCount() {
         // A null list, as before the first fetch, counts as empty.
         return presenter.getTransactions() == null ? 0 : presenter.getTransactions().size();
+    }
+
+    private void startWatchingDay(Context context) {
+        if (watchingDay) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or changing the time zone can move today as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        watchingDay = true;
+        // The day may have changed while the receiver was not registered.
+        notifyDataSetChanged();
+    }
+
+    private void stopWatchingDay(Context context) {
+        if (watchingDay) {
+            context.unregisterReceiver(dayChangeReceiver);
+            watchingDay = false;
+        }
     }
 
     public class StudentPaymentDetailsViewHolder extends RecyclerView.ViewHolder {
